The meter-report screen has no title of its own choosing until a child screen reports one, so it opens under the default label even when whoever launches it already knows a better heading. The reported title is also not kept when the system recreates the screen.

Launch code should be able to supply an optional starting title for the toolbar. A blank one counts as none, and a title from a child screen always takes precedence. The last reported title should survive recreation, including when nothing was supplied at launch. Existing launch calls must keep working as they are.

The only thing that gives this toolbar a specific title today is onToolbarTitleChanged, which writes the string straight to supportActionBar and keeps no copy. Before the first such call the bar has nothing specific to show, so it presumably falls back to the label Android takes from the manifest. newInstance takes a widget id and a context and puts just the id into the intent, so a launcher that knows a fitting heading has no way to hand it over.

Because the title is written and forgotten, two smaller gaps follow. After a rotation or process death the new instance starts with no knowledge of what was displayed, and it depends on a child reporting again. And since the write goes through a safe call, a title reported while supportActionBar is still null is dropped silently. That could happen if a child were restored early in onCreate, before setupToolbar has run; whether any child really reports that early still has to be checked, but the remedy costs nothing once a title is remembered.

I want one nullable field, toolbarTitle, to be the activity's record of what the bar should say. onToolbarTitleChanged stores the value and then calls showToolbarTitle, which applies it if there is one. In onCreate I resolve the field before setupToolbar and show it right after. If the field ends up null, showToolbarTitle does nothing and the default label stays, which is what a launch without a title should look like.

The order of precedence is the part that needs care. A title already in the field when onCreate resolves it can only have come from a child of this very instance, so it is the freshest and wins. Next comes the one in the saved state, because it reflects where the user was. The launch title comes last: it is only a starting point. Putting the intent ahead of the saved state would be wrong, since the intent is redelivered on recreation and would throw a user deep in the flow back to the opening heading.

Take newInstance(42L, context, "Meter 7"). Under the present lines that call does not compile, and the nearest one, newInstance(42L, context), carries just the id, so the bar shows the default label until a child speaks. With the new lines the intent also carries "Meter 7", resolveToolbarTitle finds no field value and no saved state, and the bar opens with "Meter 7". If a child then reports "Confirm reading" and the device rotates, the present lines start the new instance without a title, while the new ones read "Confirm reading" from the saved state and never reach the intent.

Setting android:label or the activity's own title would be another route, but a label is fixed per activity, and the heading here belongs to a single launch. Passing the title through the view model's parametersOf would also work on paper, yet the toolbar is purely a matter for the activity and the Koin definitions would have to change in step. An extra next to EXTRA_WIDGET_ID follows the pattern the companion already has. I keep the new keys private, because newInstance is the only writer the extra needs and nobody else should rely on the name of the state key.

Compatibility rests on the new parameter being last and defaulting to null. The tile and the deep link both call newInstance with the widget id and the context in that order, and both still compile. Their intent gets the same single extra as before, since the title extra is put only when the value is not blank. That check treats null, an empty string and plain spaces alike, so a launcher with an unnamed widget does not end up with an empty toolbar.

I deliberately do not apply the blank check to onToolbarTitleChanged. A child that reports an empty string gets an empty title today, possibly on purpose, and that remains so: the field holds "", showToolbarTitle applies it because it is not null, and the saved state brings it back too. Filtering there would alter what existing child screens see, which is no part of this need.

One side effect deserves mention. After a language change the saved title is still in the old language until a child reports again. Children probably report whenever their view is created, in which case the stale text is replaced almost at once, but that is worth confirming on the device. A bare putString with a null value is harmless here, because reading it back gives null and the resolution moves on to the intent.

Tests should pin down the precedence and the launch contract. Launching with "Meter 7" shows that title; launching with "   " or without a title leaves the default label and adds no title extra. Reporting "Confirm reading" and recreating the activity shows "Confirm reading", both with and without a launch title. Recreating before any report shows the launch title again. An empty string reported by a child should still clear the bar. The header comment needs a sentence on all this as well, as it now describes child screens as the only source of the title.

@@ -2,8 +2,9 @@
  * Hosts the meter-report screen for a single widget whose Long id arrives as an intent extra and
  * is handed to the view model. On create it re-registers this feature's Koin modules, then
  * attaches an analytics lifecycle observer built from the view model's config values, applies
- * theming and sets up the toolbar. Child screens change the title through
- * ToolbarTitleChangeListener, and the observer is removed again on destroy.
+ * theming and sets up the toolbar. The launching code may supply a starting title; child screens
+ * replace it through ToolbarTitleChangeListener, and the latest title is kept in the saved
+ * instance state. The observer is removed again on destroy.
  */
 package de.galsator.oneWidgetAnylineErp.ui.screens.main
 
@@ -26,6 +27,12 @@
 
 class MainAnylineErpActivity : AppCompatActivity(R.layout.activity_anyline_erp_main), ToolbarTitleChangeListener {
 
+    /**
+     * Title the toolbar should show, or null while neither the launching code nor a child screen
+     * has provided one. The activity's default label is shown in that case.
+     */
+    private var toolbarTitle: String? = null
+
     private val mainViewModel: MainAnylineErpViewModel by viewModel {
         // A missing extra yields -1L, which is then used as the widget id.
         parametersOf(intent.getLongExtra(EXTRA_WIDGET_ID, -1L))
@@ -47,7 +54,9 @@
         // widget id.
         lifecycle.addObserver(firebaseAnalyticsObserver)
         applyTheming()
+        toolbarTitle = resolveToolbarTitle(savedInstanceState)
         setupToolbar()
+        showToolbarTitle()
     }
 
     private fun setupToolbar() {
@@ -60,6 +69,11 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
     }
 
     override fun onDestroy() {
@@ -78,18 +92,43 @@
     }
 
     override fun onToolbarTitleChanged(title: String) {
-        supportActionBar?.title = title
+        toolbarTitle = title
+        showToolbarTitle()
+    }
+
+    /**
+     * Picks the title to start with. A title that a child screen has already reported to this
+     * instance wins, then the one shown before recreation, then the one given at launch.
+     */
+    private fun resolveToolbarTitle(savedInstanceState: Bundle?): String? {
+        return toolbarTitle
+            ?: savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+            ?: intent.getStringExtra(EXTRA_START_TITLE)
+    }
+
+    private fun showToolbarTitle() {
+        // Without a title the default label stays in place.
+        toolbarTitle?.let { supportActionBar?.title = it }
     }
 
     companion object {
         const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
+        private const val EXTRA_START_TITLE = "EXTRA_START_TITLE"
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
 
         /**
          * Returns a launch Intent rather than an activity.
+         *
+         * @param startTitle toolbar title to show until a child screen reports its own; null or
+         * blank keeps the default label.
          */
-        fun newInstance(widgetId: Long, context: Context): Intent {
-            return Intent(context, MainAnylineErpActivity::class.java)
+        fun newInstance(widgetId: Long, context: Context, startTitle: String? = null): Intent {
+            val intent = Intent(context, MainAnylineErpActivity::class.java)
                 .putExtra(EXTRA_WIDGET_ID, widgetId)
+            if (!startTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_START_TITLE, startTitle)
+            }
+            return intent
         }
     }
 }
